When the trips screen is opened without a connection, it shows an alert and then stays empty for good, even after the connection returns. A page that fails to load is not asked for again unless the driver scrolls, which an empty list does not allow. Scrolling offline can also raise the same alert repeatedly.

The screen should load the page it missed by itself, once the device is connected again or the driver comes back to the screen, without losing its place in the history. The offline alert should appear once per missed page.

The screen asks for a page at two moments: once in onCreate, and again in the scroll listener after it sets startID to the serialNumber of the last loaded item. Both check ConnectivityReceiver.isConnected() first and, when that is false, show the unable_to_connect alert and do nothing more. The alert passes two empty callbacks, so dismissing it leads nowhere. Nothing records that a page was wanted and never fetched.

In onCreate this has the worst result. The list is created only in the connected branch, so an offline start leaves tripsItems null, as the comment there says. With no rows there is nothing to scroll, and scrolling is the only other way to ask for a page. A driver who opens the screen in a garage and drives out still looks at a blank list until the screen is closed and opened again.

The error listener has a milder form of the same gap. It hides the spinner, sets isLoading to false and shows try_again_later, and its comment relies on a later scroll to ask again. That works when rows are already loaded. When the first page is the one that fails, the list is empty and that later scroll has nothing to move, so the promise in the comment does not hold.

There is a third symptom in the scroll branch. It does not remember that it has already told the driver about the missing connection, so each pass through it while offline raises a new alert. A slow drag at the end of the list can probably stack several on top of each other. Recording the missed page solves this as well, because the same fact tells me whether the alert is still news.

So the state I need is one boolean, pageMissed: a page was asked for and did not load. I do not need to store which page, because startID already holds that. The scroll listener assigns it before the connection is checked, and on the first page it still has its initial value. Asking again with startID untouched therefore asks for the same page, and the driver keeps the place in the history.

Both callers then go through one function, requestPage. When connected it clears pageMissed, creates tripsItems if it is still null, and calls getMyTrips. When offline it sets pageMissed and shows the alert, but only if the flag was not already set. Creating the list here matters: a retry after an offline start is the first time the list is needed, and the rows of the reply have to go somewhere. If the list exists already, it is kept, so rows loaded earlier are not thrown away.

For the trigger I use the platform's connectivity broadcast, registered in code in onStart and unregistered in onStop. A hidden screen then does no work, and the receiver cannot outlive the activity. The broadcast also announces lost connections, so loadMissedPage does not trust the event itself. It asks isConnected() again and acts only if a page is really missing. I expect the manifest already holds whatever permission the connection check needs, but that should be confirmed.

Because nothing listens while the screen is stopped, onStart also calls loadMissedPage directly. That covers a connection that came back while the driver was in another app. It also gives a page that failed on the server side another chance when the driver returns to the screen. On an ordinary online start the flag is false at that point, since onCreate has just gone through the connected branch, so onStart sends nothing extra.

I considered using the alert's callbacks for the retry instead. The offline alert takes an OK text and two functions, and one of them could ask for the page again. But at the moment the driver taps OK the device is most likely still offline, so the tap would only bring the alert back. Polling on a timer would work, but it costs battery for something the system already announces. Reacting to the connection fits the actual cause.

Take an offline start as the first example. Under the present lines isConnected() is false, the alert appears, tripsItems stays null, and a connection ten seconds later changes nothing. Under the new lines requestPage sets pageMissed to true and shows the same alert. When the broadcast arrives and isConnected() is true, loadMissedPage calls requestPage, which sets the flag to false, creates the list and calls getMyTrips for the first page.

For the second example, the last loaded entry has serial number "57" and the connection is gone when the driver reaches the end. Today startID becomes "57", an alert appears, and the next scroll event that gets there produces another. With the change the first event sets startID to "57", sets pageMissed and shows one alert. Further events reach requestPage, find the flag set and stay quiet. Once the device is connected, the page after "57" is requested without a scroll.

Duplicate requests are the main thing to rule out, since the broadcast, onStart and the scroll listener can now all ask. Android delivers all three on the main thread, so they cannot interleave. The first one that gets through clears pageMissed before it calls getMyTrips, and loadMissedPage does nothing while the flag is false. The flag becomes true again only when the error listener runs or an offline request is turned away. A failing server does not cause a loop either, because a failure only sets the flag and waits for the next event.

Some consequences are visible and intended. A retry that fails shows the try_again_later alert again, which is honest, as a new attempt was made. If a page fails and the device then goes offline, scrolling does not add the offline alert, because the driver has already been told that this page is missing. An alert that is open when the retry succeeds stays until it is dismissed. A reply that arrives but cannot be read does not count as missed, since only the two failure paths set the flag.

The home screen starts this activity with a plain intent, and a test launches it by class; neither needs anything new. Tests should pin down an offline start followed by a connection, expecting exactly one request and rows in the list. They should also cover two offline scrolls that give one alert, a failed first page that is retried on return to the screen, and a connection broadcast with nothing missed that sends no request. A stop and start cycle should check that the receiver is registered and released evenly.

@@ -6,13 +6,17 @@
  * refreshes the adapter. A scroll listener asks for the next page when the last row becomes
  * visible, with the last item's serial number as the new startID, and isLoading stops it while a
  * request is pending. TripsAdapter binds each model to a row and opens TripDetail with that model
- * on tap.
+ * on tap. A page that could not be loaded, because the device was offline or the request failed,
+ * is remembered and asked for again when a connection comes back or the screen is shown again.
  */
 package com.sysadex.amantaxidriver.views
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
@@ -70,6 +74,67 @@
      * Sent unchanged as the offset parameter with every request; nothing in this class changes it.
      */
     var offset = "10"
+    /**
+     * True while a page that was asked for has not been loaded, because the device was offline or
+     * the request failed. startID still holds the value for that page, so it can be asked for
+     * again as it is.
+     */
+    private var pageMissed = false
+    /**
+     * Registered only between onStart and onStop. The broadcast also reports lost connections, so
+     * loadMissedPage checks the current state itself.
+     */
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            loadMissedPage()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(connectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The connection may have come back while the screen was hidden and nothing was listening.
+        loadMissedPage()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectionReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Asks for the page that startID points at. Offline, the page is remembered as missed and an
+     * alert with an OK button, no second button text and empty callbacks is shown, but only once
+     * per missed page, so repeated scroll events do not stack alerts.
+     */
+    private fun requestPage() {
+        if (ConnectivityReceiver.isConnected()) {
+            pageMissed = false
+            // Still null when the screen was opened offline; rows loaded earlier are kept.
+            if (tripsItems == null) {
+                tripsItems = ArrayList()
+            }
+            getMyTrips()
+        } else if (!pageMissed) {
+            pageMissed = true
+            UtilityFunctions.showAlertOnActivity(
+                    this,
+                    getString(R.string.unable_to_connect),
+                    getString(R.string.ok),
+                    "",
+                    false, true,
+                    {}, {})
+        }
+    }
+
+    /**
+     * Asks again for a missed page once the device is connected; otherwise does nothing.
+     */
+    private fun loadMissedPage() {
+        if (pageMissed && ConnectivityReceiver.isConnected()) {
+            requestPage()
+        }
+    }
 
     /**
      * Passes the incoming context through LocaleManager.setLocale before the activity attaches it,
@@ -98,21 +163,8 @@
         trips_recycler_view.adapter = tripsAdapter
         sharedPreferences =
             getSharedPreferences("com.sysadex.amantaxidriverprefs", Context.MODE_PRIVATE)
-        // The list is created and the first page requested only when connected; otherwise an alert
-        // with an OK button, no second button text and empty callbacks is shown and tripsItems
-        // stays null.
-        if (ConnectivityReceiver.isConnected()) {
-            tripsItems = ArrayList()
-            getMyTrips()
-        } else {
-            UtilityFunctions.showAlertOnActivity(
-                    this,
-                    getString(R.string.unable_to_connect),
-                    getString(R.string.ok),
-                    "",
-                    false, true,
-                    {}, {})
-        }
+        // When offline, tripsItems stays null until the missed first page can be requested.
+        requestPage()
         trips_recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
                 // The check below fires when the loaded count equals the last visible position
@@ -126,17 +178,7 @@
                     // For example, when the last loaded entry has sl "57", the next request is
                     // sent with startId "57" and offset "10".
                     startID = tripsItems!![tripsItems!!.size - 1].serialNumber
-                    if (ConnectivityReceiver.isConnected()) {
-                        getMyTrips()
-                    } else {
-                        UtilityFunctions.showAlertOnActivity(
-                                this@MyTrips,
-                                getString(R.string.unable_to_connect),
-                                getString(R.string.ok),
-                                "",
-                                false, true,
-                                {}, {})
-                    }
+                    requestPage()
                 }
             }
         })
@@ -167,9 +209,11 @@
             },
             Response.ErrorListener {
                 // Hides the spinner on failure so it does not stay visible behind the alert, and
-                // lets a later scroll ask again.
+                // lets a later scroll ask again. The page is also remembered as missed, because an
+                // empty list cannot be scrolled.
                 findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
                 isLoading = false
+                pageMissed = true
                 UtilityFunctions.showAlertOnActivity(
                         this@MyTrips,
                         getString(R.string.try_again_later),
